Every red dot a user taps is written to the sub_app_red_dot preference file, and nothing ever removes it. The server keeps issuing new dot ids as apps come and go, so the file only grows, holding records for dots that no longer exist. Once the current app list is known, there should be a way to drop the read records of dots that list no longer carries, while keeping every dot still in use. A failed or empty load must never wipe the records, because that would make dots the user already tapped show again.

Today the class has exactly two ways of touching the preference file. `isDotRead` reads one boolean by dot id through the application context. `openApp` writes `true` under the id of a shown, unread dot through the activity and then broadcasts `ACTION_SUB_APP_CLICK`. Neither path ever deletes a key. Apart from a missing application context, the only thing that decides whether a dot shows again is a fresh id from the server. So every id that has ever been tapped stays in the file for as long as the app is installed, even after the app it belonged to has left the list.

The records are small, but they pile up without limit. `getAll()`, and any inspection of the file, gets slower and noisier over time. I want a static operation next to `isDotRead`, because it belongs to the same bookkeeping and needs no activity. It takes the current collection of `SubApp`s and removes every key that none of them carries as its red dot id. It also reports how many records it removed, so callers and tests can see what happened.

I looked at two other approaches that the code itself suggests. The first is pruning inside `openApp`, since it already writes there. It only ever sees one app, though, so it cannot know which ids are gone. The second is clearing the whole file when the list changes. That makes every still-valid tapped dot reappear, which is exactly what the records exist to prevent. Comparing against the full list is the only approach that removes dead ids and keeps live ones.

The set of ids to keep includes every non-empty `getRedDotId()` in the list, whatever `getIsRedDotShow()` says. If the server hides a dot for a while and then turns it back on with the same id, the user has already tapped it, and the record should still say so. Keeping it costs one entry. Null entries in the collection and empty ids are skipped, which matches `isDotRead` treating an empty id as read with nothing to store.

The guards matter more than the loop. A null or empty collection returns 0 and touches nothing. Probably the list comes from a network call, and an empty result is much more likely to be a failed or partial load than a real "no apps". Wiping all records on that would bring back every dot the user already saw. A missing application context also returns 0. `isDotRead` already treats a missing context as "cannot read", and pruning should likewise do nothing rather than fail.

There is one caveat the method cannot check for itself, and its comment has to state it. The collection must be the complete app list. `SubAppActivity` and the home adapter both show apps, and the home page probably shows only a subset. If a caller passes only the home page's apps, the records for apps shown only on the full list are deleted, and their dots light up again. So the doc comment says that a dot missing from the list loses its record and shows again if the server brings it back. I also add a note to `isDotRead` that a pruned record reads as unread. Nothing calls the new method yet. Wiring it into whatever loads the full list still has to be checked and done separately, and nothing existing changes behaviour. `openApp`, `isDotRead` and the broadcast keep doing exactly what they do now.

For the removal itself, I iterate `preferences.getAll().keySet()` and queue `editor.remove(key)` for each key not in the set. I call `apply()` only when at least one key was queued, so a prune with nothing stale writes nothing. I also log the count with `AppLog.debug` in the file's existing "---" style. `apply()` matches how `openApp` writes. Iterating the map returned by `getAll()` while queuing removals on a separate editor is safe, because the editor does not change that map. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I place them in their own group after the existing ones, and I extend both the header comment and the Chinese class comment to mention the cleanup.

Here is a concrete case. The file holds d1 = true and d2 = true, and the list carries apps with ids d2 and d3. Today nothing happens, and d1 stays forever. With the new method, the kept set is {d2, d3}, d1 is removed, d2 stays, the call returns 1, and `isDotRead("d1")` now returns false. The second case is a null list, or an empty one after a failed load. The method returns 0 before it even reads the context, and both d1 and d2 remain exactly as they are today.

A test should pin down several things. Null and empty collections leave the file untouched and return 0. Stale keys are removed, and the return value counts them. Ids present in the list survive, even when their dot is not shown. Null elements and empty ids in the list cause no error. A prune with no stale keys performs no write. With Robolectric, the test can fill the preference file directly and then assert on `isDotRead` before and after the prune.

@@ -2,7 +2,8 @@
  * Keeps a record of which home-app red dots have been tapped, one boolean per dot id, in the
  * private preference file sub_app_red_dot, and opens apps. isDotRead is static and reads through
  * the application context, while openApp writes the same key through its activity and then
- * broadcasts ACTION_SUB_APP_CLICK for receivers to refresh.
+ * broadcasts ACTION_SUB_APP_CLICK for receivers to refresh. pruneReadDots drops the records of dots
+ * that the complete current app list no longer carries, so the file does not grow without bound.
  */
 package com.belvaza.ui.fragment;
 
@@ -19,8 +20,13 @@
 import com.belvaza.utils.AppLog;
 import com.belvaza.webview.activity.WXWebViewActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页应用的打开与红点：点过的红点记为已读（保存在偏好中），并广播 action_sub_app_click 让首页刷新。
+ * 拿到完整的应用列表后，可调用 pruneReadDots 清理列表中已不存在的红点记录。
  */
 public class RedDotUtils {
 
@@ -38,7 +44,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Whether the dot was already tapped; an empty id counts as read (nothing to show). */
+    /**
+     * Whether the dot was already tapped; an empty id counts as read (nothing to show). A record
+     * removed by pruneReadDots reads as unread again.
+     */
     public static boolean isDotRead(String redDotId) {
         if (TextUtils.isEmpty(redDotId)) {
             return true;
@@ -46,6 +55,44 @@
         Context context = AbstractApplication.getAppContext();
         // With no application context, every non-empty dot reads as unread.
         return context != null && getPreferences(context).getBoolean(redDotId, false);
+    }
+
+    /**
+     * Forgets the read record of every dot that no app in currentApps carries, and returns the
+     * number of records removed. Ids are kept whether or not their dot is shown. The collection
+     * must be the complete app list: a dot missing from it loses its record and shows again if
+     * the server brings it back. A null or empty collection removes nothing, so a failed or empty
+     * load cannot wipe the records.
+     */
+    public static int pruneReadDots(Collection<SubApp> currentApps) {
+        if (currentApps == null || currentApps.isEmpty()) {
+            return 0;
+        }
+        Context context = AbstractApplication.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (SubApp subApp : currentApps) {
+            if (subApp != null && !TextUtils.isEmpty(subApp.getRedDotId())) {
+                liveIds.add(subApp.getRedDotId());
+            }
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!liveIds.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Write only when something is stale.
+        if (removed > 0) {
+            editor.apply();
+            AppLog.debug("---清理红点记录：" + removed);
+        }
+        return removed;
     }
 
     /**
